The daily bookkeeping in MainActivity decides "is this the same day?" by comparing date strings exactly. For the sign-in streak it builds yesterday's date without zero-padding, so a `last_sign_date` kept in a padded form such as "2024-03-04" never matches "2024-3-4". Users then lose their `continue_count` streak even though they signed in yesterday. The spin check has the same weakness if `last_spin_date` and today's date are written differently. Both checks should compare calendar days, so that padding differences neither wipe a streak nor hand out a fresh `spin_chance` on the same day.

Two daily resets live in `initViews`, and both decide "same day or not" with `String.equals`. The spin check takes `PrefsHelper.todayDate()` and compares it with `last_spin_date`. On a mismatch it writes `spin_chance` = 15 into the `settingFile` preferences. The sign-in check runs only when `PrefsHelper.isSignInNeeded()`. It builds yesterday's date by hand from a `Calendar` shifted back one day, as year, one-based month and day, with no zero-padding. It compares that string with `last_sign_date`, and on any mismatch it writes `continue_count` = 0.

The comment above that string already admits the weakness: it only matches a `last_sign_date` stored in exactly the same unpadded form. That is fragile. The stored value is probably written elsewhere, likely through the same helper that produces `todayDate()`, whose format this code never pins down. Take today as 2024-03-05 with `last_sign_date` = "2024-03-04". The present code builds "2024-3-4", the strings differ, and the streak goes back to 0 even though the user signed in the day before. The same holds for any date where month or day is below ten, which is most of the year. Only a stored "2024-3-4" survives today.

The spin check has the mirror problem. If `last_spin_date` ever holds "2024-3-5" while `todayDate()` returns a padded "2024-03-05", every launch counts as a new day and resets `spin_chance` to 15. That undoes the once-a-day limit.

The fix I want is to compare calendar days rather than text. One small private helper takes the stored string, the string the code expects, and the `Calendar` for the day in question. It answers whether they name the same day. It first keeps the existing behaviour: an exact string match counts as the same day. Any pairing that matched before still matches, whatever format `todayDate()` uses. Only when the strings differ does it parse the stored value with a non-lenient `SimpleDateFormat` using the pattern "yyyy-M-d". A one-letter field in that pattern accepts one or more digits, so "2024-03-04" and "2024-3-4" both parse. It then compares `YEAR` and `DAY_OF_YEAR` against the given calendar. I use a `ParsePosition` and require the whole trimmed string to be consumed, so a value with trailing text is not read as a date by accident. Parsing with `Locale.US` keeps digit handling stable whatever the device locale.

I considered simply zero-padding `beforeDayStr`. That only moves the fragility: any stored value in the unpadded form would then stop matching and lose its streak. Reformatting `last_sign_date` when it is saved is not an option either. That is stored data written outside this method, and I do not want to change its format. Comparing parsed days accepts both spellings without touching what is saved.

Edge cases come next. A missing or empty stored value must behave as today: it never matches, so the spin resets and the streak resets. The helper returns false for those before parsing. A value that does not parse at all also returns false, which is the same result the old `equals` would give for a foreign format. The one exception is when the value is identical to the expected string, which the exact-match check covers. Year boundaries matter for the sign-in case. On 2024-01-01 the shifted calendar is 2023-12-31, which `add` handles. A stored "2023-12-31" parses to the same year and `DAY_OF_YEAR`, so it matches. Parsing uses the default time zone, the same as `Calendar.getInstance()`, so no day shifts between them.

I still log `beforeDayStr` and keep building it, because it serves as the exact-match fast path. The comment above it becomes false once matching no longer depends on the same form, so I rewrite it to say that padded and unpadded stored dates both count. The pattern goes into one constant next to the helpers. Nothing callers see changes: the activity is still started the usual way, the preference keys and values written stay as they are, and the billing refresh in `onCreate` is untouched.

With the new lines, today 2024-03-05 and `last_sign_date` "2024-03-04" keep `continue_count`, because the parsed day equals yesterday. `last_sign_date` "2024-3-4" keeps it via the exact match. "2024-03-03" still resets it to 0. For the spin, `last_spin_date` "2024-3-5" on 2024-03-05 no longer hands out another 15 chances, and yesterday's date still does.

A test should pin down the helper with padded, unpadded, empty, null, unparsable and trailing-text inputs. It should also cover the expected-string fast path and a December 31 / January 1 pair across the year boundary.

@@ -16,13 +16,20 @@
 import free.download.videoplayer.videodownloader.adbean.ReviewHelper;
 import free.download.videoplayer.videodownloader.base.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import logging.Logger;
 
 import app.media.PrefsHelper;
 
 public class MainActivity extends BaseActivity {
+
+    // Stored daily dates are read as year-month-day; one-letter fields accept padded or unpadded digits.
+    private static final String STORED_DATE_PATTERN = "yyyy-M-d";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 
         //签到和转盘
         String cu = PrefsHelper.todayDate();
-        if (!cu.equals(PrefsHelper.getStringPref("last_spin_date"))) {
+        if (!isSameStoredDay(PrefsHelper.getStringPref("last_spin_date"), cu, Calendar.getInstance())) {
             SharedPreferences preferences = App.getApp().getSharedPreferences("settingFile", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("spin_chance", 15);
@@ -71,12 +78,13 @@
         if (PrefsHelper.isSignInNeeded()) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DAY_OF_MONTH, -1);
-            // Builds yesterday's date: add(-1) rolls back across month and year ends, MONTH is
-            // zero-based so 1 is added, and no part is zero-padded, so it only matches a
-            // last_sign_date stored in the same form; on a mismatch continue_count is reset to 0.
+            // Builds yesterday's date: add(-1) rolls back across month and year ends and MONTH is
+            // zero-based so 1 is added. The stored last_sign_date is compared as a calendar day,
+            // so a padded ("2024-03-04") or unpadded ("2024-3-4") value both count as yesterday;
+            // on a mismatch continue_count is reset to 0.
             String beforeDayStr = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
             Logger.log("getBeforeDay: " + beforeDayStr);
-            if (!beforeDayStr.equals(PrefsHelper.getStringPref("last_sign_date"))) {
+            if (!isSameStoredDay(PrefsHelper.getStringPref("last_sign_date"), beforeDayStr, cal)) {
                 SharedPreferences localSds = App.getApp().getSharedPreferences("settingFile", MODE_PRIVATE);
                 SharedPreferences.Editor editor = localSds.edit();
                 editor.putInt("continue_count", 0);
@@ -84,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a date kept in preferences names the same calendar day as {@code day}.
+     * An exact match with {@code expected} always counts; otherwise the stored value is read
+     * as year-month-day with or without zero-padding. Empty or unreadable values never match.
+     */
+    private static boolean isSameStoredDay(String stored, String expected, Calendar day) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        if (stored.equals(expected)) {
+            return true;
+        }
+        Calendar storedDay = parseStoredDate(stored);
+        return storedDay != null
+                && storedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && storedDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar parseStoredDate(String stored) {
+        String text = stored.trim();
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
